Tapping a row in the formativas details list does nothing today, so the screen that shows it cannot open a player or react to a tile being chosen. The adapter should let its owner register a callback that receives the tapped entry and its position. Lists without a callback should behave as they do now.

Right now onBindViewHolder only picks a binder from the entry's getTypeItem code and fills in text and pictures. Nothing ever puts a click listener on holder.itemView. The adapter keeps a fragment, a fragmentManager and the list, but it has no way to tell its owner which entry was chosen. So a screen built on it cannot act on a tap without digging into the views itself.

I want an optional callback set through a setter, next to setItemList. That keeps the constructor the fragment already calls unchanged. The listener is attached once in onBindViewHolder, after the type switch, so grid tiles and single player rows both report taps through the same path. I could wire it separately in bindGridItem and bindPlayerMiddle, but that would repeat the same code and could easily drift.

The position is read with getAdapterPosition when the click happens, not taken from the bind-time position. Rows can move after binding, and a row being removed returns RecyclerView.NO_POSITION, which I ignore. The callback receives the FormativasItems entry as stored. Callers check getTypeItem themselves, just as the binders do, before casting.

Views are recycled, so a row bound while a listener was set could later be bound when none is set. In that case I clear the listener and call setClickable(false) so the row is not left pressable. I also re-check the field inside onClick in case the listener is cleared between bind and tap. The list is held by reference, so a caller who changes it without notifying the adapter can still make get fail. That behaviour already exists for binding and I leave it alone.

Take a two-entry list. Today, tapping the second row does nothing. With a listener set, the same tap calls it with the entry at index 1 and position 1. A test should check that tiles and rows both report their own entry and position. It should also check that after the listener is set back to null, a rebound row neither calls anything nor stays clickable.

@@ -69,6 +69,19 @@
         this.mFormativasList = newList;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(FormativasItems item, int position);
+    }
+
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Takes effect at the next bind; pass null to make rows no longer clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +113,22 @@
 
                 break;
 
+        }
+
+        if (mItemClickListener != null) {
+            final Holder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                        mItemClickListener.onItemClick(mFormativasList.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
